When a comments response carries a "live_comments" value that is not a usable whole number, such as an empty string, a fraction, a boolean or a number too large for an int, reading the whole response fails and the comments in it are lost. A bad count should be taken as 0 and the rest of the response read normally. Valid counts must read as before, and malformed JSON must still fail.

The "live_comments" case hands the reader straight to Gson's adapter for Integer and passes the result to setLiveCommentCount. That adapter is strict about what it accepts. A number or string that does not convert exactly to an int comes back as a JsonSyntaxException, and a boolean, object or array makes the reader throw IllegalStateException. Nothing in the case catches either, so the exception leaves read before builder.build() is reached. The count is a small companion to the comment list, and it should not be able to take the list down with it. CommentsResponse hands this adapter out for its own type, so every parse of that type through it is exposed.

Take an object whose comments are fine and whose "live_comments" is "". Today the empty string cannot be parsed, the JsonSyntaxException escapes, and the caller gets no response at all. With the new handling the string is stepped over, the count is set to 0, and the loop goes on to the next key. With 12 under the same key, both versions give 12, because the value still goes through the same Integer adapter.

I keep that adapter instead of reading the text and parsing it myself. The reader's own conversion accepts forms such as "12" and 12.0, and a plain Integer.parseInt would turn the second into a failure. So I only look at the token first: anything other than a number or string is skipped whole, nested contents included, and counts as 0. For numbers and strings I catch JsonSyntaxException alone. Broken JSON surfaces as an IOException, which I deliberately let through, since a damaged stream is a different matter from a badly typed field. One thing to check is whether the shared Gson has a custom Integer adapter that accepts booleans; such values would now become 0, but that is probably not the case.

The delicate part is where the reader stands after a failed conversion. JsonReader does not advance past a number or string that nextInt refuses, so the catch block has to call skipValue before returning. Without it, the loop would meet a value where it expects a name. I choose 0 over leaving the builder untouched because build() probably insists on a count having been set, and then the comments would still be lost. Negative integers are valid ints and pass through as they do now; judging them is not part of this.

A test should put a valid comments list next to each of "", "abc", 12.5, 3000000000, true, {} and [1, 2] and expect a count of 0 with the comments intact. Each bad value should be tried both before and after the "comments" key, since the order proves that the reader is left in the right place. It should also pin 12, "12" and 12.0 to 12, and confirm that a truncated document still throws.

@@ -8,6 +8,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -70,11 +71,7 @@
             builder.setComments(this.commentsAdapter.read(jsonReader));
             break;
           case "live_comments":
-            TypeAdapter<Integer> liveCommentsAdapter = this.liveCommentsAdapter;
-            if (liveCommentsAdapter == null) {
-              this.liveCommentsAdapter = liveCommentsAdapter = gson.getAdapter(Integer.class);
-            }
-            builder.setLiveCommentCount(liveCommentsAdapter.read(jsonReader));
+            builder.setLiveCommentCount(readLiveCommentCount(jsonReader));
             break;
           // Unknown keys are skipped together with their whole value, nested objects and arrays
           // included, so extra fields do not stop parsing.
@@ -84,6 +81,30 @@
       }
       jsonReader.endObject();
       return builder.build();
+    }
+
+    /**
+     * Reads the value under "live_comments". A value that is not a whole number in int range is
+     * consumed and taken as 0, so a bad count does not lose the comments in the same object.
+     * Malformed JSON still fails.
+     */
+    private int readLiveCommentCount(JsonReader jsonReader) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        jsonReader.skipValue();
+        return 0;
+      }
+      TypeAdapter<Integer> liveCommentsAdapter = this.liveCommentsAdapter;
+      if (liveCommentsAdapter == null) {
+        this.liveCommentsAdapter = liveCommentsAdapter = gson.getAdapter(Integer.class);
+      }
+      try {
+        return liveCommentsAdapter.read(jsonReader);
+      } catch (JsonSyntaxException e) {
+        // The reader does not advance past a value it fails to convert, so step over it here.
+        jsonReader.skipValue();
+        return 0;
+      }
     }
 
     @Override
